When the user center service cannot be found, tapping a teacher's avatar does nothing and leaves no trace, so a dead tap looks the same as a missed one. Make the missing service and each tap it swallows visible in logcat, without changing what users see.

The constructor asks RouterUtils for the service at "/ucenters/main" and stores whatever comes back. The avatar click then tests uCenterService for null and calls openUserHome only when it is set. The null test is right, because a missing module should not crash a list, but it has no other branch. The failure is decided once, in the constructor, and felt later, at the click, and neither moment reports anything.

I want a warning at both points because they answer different questions. The one in the constructor gives the cause, including the path that was looked up, even if nobody ever taps an avatar. The one in the click ties a particular dead tap to that cause and names the teacher. Logging only at the click would hide the fault until somebody hits it; logging only at construction would leave a tap unexplained if the earlier line has scrolled out of the buffer. I considered retrying the lookup on click, but that changes behavior rather than explaining it. A toast would change what users see.

For the log tag I use the tag the binder is already given. The binder is registered both by the teacher list fragment and by a binder for the follow list, so the caller's tag probably tells which screen is affected. Since that tag does not name this class, the messages start with TeacherViewBinder. I hold the path in a local variable so that the lookup and the message cannot drift apart. The comment saying that the click does nothing has to mention the warning too.

Take a teacher whose ID is 42 and a lookup that returns null. Today construction is silent and the tap ends without output. Afterwards construction logs one warning with /ucenters/main, and each handled tap logs one ending in 42. With the service present, the tap still calls openUserHome with 42 and neither warning appears. A test should pin down both cases; on a plain JVM it needs android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,13 @@
 		this.style = style;
 		imageLoader = ImageLoader2.getInstance();
 		// The avatar click checks this for null, so if no service is found at this path the click
-		// does nothing.
-		uCenterService = (UCenterService) RouterUtils.getService("/ucenters/main");
+		// opens nothing and only logs a warning.
+		String servicePath = "/ucenters/main";
+		uCenterService = (UCenterService) RouterUtils.getService(servicePath);
+		if (uCenterService == null) {
+			Log.w(tag, "TeacherViewBinder: no UCenterService found at " + servicePath
+					+ ", avatar clicks will not open the user home");
+		}
 	}
 
 	@Override
@@ -84,6 +90,11 @@
 			public void onViewClick(View v) {
 				if (uCenterService != null) {
 					uCenterService.openUserHome(teacher.getId());
+				} else {
+					// The lookup failure is logged once in the constructor; this line ties a
+					// tap without any visible effect to it.
+					Log.w(tag, "TeacherViewBinder: avatar click ignored, no UCenterService, teacher id "
+							+ teacher.getId());
 				}
 			}
 		});
